The genre list's display state is a set of public fields: the activated genre, the expanded smart genre, selection mode, reorder mode and grouped layouts. Assigning any of them changes nothing on screen. The new value only shows up when a row happens to be rebound, or when the caller refreshes the whole list.

I'd like the adapter to offer ways to change each of these that also redraw the rows affected, and only those rows where that can be told. Callers should not need to know which rows depend on which state. Plain field assignment must keep working as it does now.

Within the adapter, each of these fields is read only in onBindViewHolder or getItemViewType. selectedId is compared with each row's genreName to pick the activated state. expandedId picks the arrow drawable for smart genres. selectionMode and the inverted reorderMode go to bindIcons. groupsEnabled decides in getItemViewType whether smart groups and their children get their own layouts. None of them has a setter, so a new value reaches the screen only when RecyclerView rebinds a row for some other reason. The fragment assigns selectedId and expandedId directly and probably follows up with a notify of its own. That means every caller has to know which rows a given field touches.

That knowledge belongs in the adapter, so I will add setters that change the field and notify exactly what it affects. The fields stay public and mutable. Existing assignments such as the one setting selectedId from currentGenreId keep compiling and behave as before. The setters are an additional, safer path.

For selectedId the affected rows are those whose genreName equals the old id and those that equal the new id. Nothing else reads selectedId during binding.

I will not use indexOfGenre or findGenreById to locate those rows. getItemId already notes that genres can share a name, and indexOfGenre returns only the first match. Every row with the same name is drawn activated, so every such row needs a rebind. indexOfGenre also returns -1 for an empty id. But selectedId starts empty, and a genre with an empty name is drawn activated while it stays empty. Skipping empty ids would leave such a row stale.

So I will write one private helper. It walks items by index, calls notifyItemChanged for each row whose genreName equals the id, and returns how many rows it notified.

The focusedView bookkeeping needs care. Today, when the row holding selectedId binds in a different view than the recorded one, it calls updateItemState(previousView, false, false) on the recorded view, then records itself. That path exists because nothing else would rebind the old row.

Once setSelectedGenre notifies the old row, that row rebinds on its own. Its own bind gives it activated false and the selected state that genreSelector reports. Letting the new row also push false, false onto the old view would only risk clearing the selected state out of order. So when the helper reports at least one old row, I set focusedView to null. The new row then finds nothing to deactivate and records itself.

When no row matched the old id, I leave focusedView alone, and the existing deactivation path still runs. The comments on focusedView and in the bind block have to say this, or they become incomplete.

Here is an example with items "*", "News", "Sports" and selectedId "News". Today, assigning selectedId = "Sports" leaves row 1 drawn activated and row 2 plain until something rebinds them. With setSelectedGenre("Sports"), rows 1 and 2 are notified and focusedView becomes null. On rebind, row 1 gets activated false and row 2 gets activated true and becomes focusedView. Calling setSelectedGenre("Sports") a second time returns at once, because the id equals selectedId, so nothing is notified.

expandedId works the same way without the bookkeeping. setExpandedGenre notifies rows named by the old and the new id. A smart genre named by either one redraws its arrow: down for the new one, left for the old one. Plain rows with those names only rebind with unchanged content, which is harmless.

Children of a smart genre do not need a rebind. getItemViewType for a child depends only on groupsEnabled and on whether its parent's genreName is present in items, not on expandedId. Calling setExpandedGenre with the current value returns early.

selectionMode and reorderMode affect every row, because bindIcons runs on each bind. Their setters compare with the current value and return if it is unchanged. Otherwise they store the value and call notifyItemRangeChanged over the whole list, skipping the call when items is empty. I deliberately do not fall back to notifyDataSetChanged. Range changes keep the change animations and keep the views attached.

One case is worth checking. Leaving selection mode does not make bindIcons restore an arrow it hid with GONE. It does not need to: onBindViewHolder sets the smart genre's expand icon VISIBLE before bindIcons runs. So a full rebind after setSelectionMode(false) brings the arrows back on smart rows.

groupsEnabled is the one where a range change still works even though layouts change. A changed item is revalidated against getItemViewType when it is laid out again. A row whose type no longer matches gets a fresh holder from onCreateViewHolder, inflated from the new layout id. setGroupsEnabled therefore uses the same whole-range notify after the same unchanged-value check.

I will mention this on the getItemViewType doc, since that method is where the layout switch happens. The constructor's doc says selectedId and expandedId match only an empty name "until set". It should point at the setters as the way to change them with a redraw.

Tests should pin down several things:
- Changing the selected genre notifies exactly the indices whose genreName equals the old or new id, including duplicates, and clears focusedView only when an old row existed.
- Repeating the current value notifies nothing.
- Toggling selectionMode on a three-row list notifies the range starting at 0 with count 3.
- After setGroupsEnabled(false), a smart group row is rebound with the plain layout.
- Assigning the fields directly still triggers no notification, so existing callers behave exactly as today.

@@ -48,28 +48,36 @@
     /**
      * Row view last recorded as activated for selectedId; a different row binding with that id
      * deactivates this one first, and recycling this view sets the field back to null.
+     * setSelectedGenre also sets it to null when it rebinds the rows that held the old id, since
+     * those rows then clear their own activated state.
      */
     public View focusedView;
     public final int debounceDelay;
     /**
      * genreName of the row drawn activated; starts empty and is matched against each row's
-     * genreName on bind.
+     * genreName on bind. Assigning it redraws nothing; setSelectedGenre also rebinds the rows
+     * named by the old and the new id.
      */
     public String selectedId;
     /**
-     * When true, bindIcons hides the expand arrow and may show a selection icon.
+     * When true, bindIcons hides the expand arrow and may show a selection icon. Assigning it
+     * redraws nothing; setSelectionMode also rebinds every row.
      */
     public boolean selectionMode;
     /**
-     * Passed to bindIcons inverted, as its notReordering flag.
+     * Passed to bindIcons inverted, as its notReordering flag. Assigning it redraws nothing;
+     * setReorderMode also rebinds every row.
      */
     public boolean reorderMode;
     /**
-     * When false, getItemViewType gives every row the plain layout.
+     * When false, getItemViewType gives every row the plain layout. Assigning it redraws nothing;
+     * setGroupsEnabled also rebinds every row with the layout for the new value.
      */
     public boolean groupsEnabled;
     /**
      * genreName of the smart genre whose arrow points down; every other smart genre points left.
+     * Assigning it redraws nothing; setExpandedGenre also rebinds the rows named by the old and
+     * the new id.
      */
     public String expandedId;
 
@@ -179,7 +187,8 @@
         if (itemAt != null) {
             // When this row holds selectedId but a different view is recorded, that older view is
             // deactivated before this one is recorded, so the older view does not stay drawn as
-            // activated after a rebind.
+            // activated after a rebind. After setSelectedGenre has rebound the old rows nothing is
+            // recorded, and each old row clears its own state when it binds.
             if (Intrinsics.areEqual(this.selectedId, itemAt.genreName) && !Intrinsics.areEqual(viewHolder.itemView, this.focusedView)) {
                 final View previousView = this.focusedView;
                 if (previousView != null) {
@@ -285,6 +294,97 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes id the activated genre and rebinds only the rows whose genreName equals the previous
+     * or the new id, every such row where names repeat. Passing the current selectedId does
+     * nothing.
+     */
+    public final void setSelectedGenre(final String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (Intrinsics.areEqual(this.selectedId, id)) {
+            return;
+        }
+        final String previousId = this.selectedId;
+        this.selectedId = id;
+        // The old rows rebind with activated false themselves, so the recorded view must not be
+        // deactivated a second time when the new row binds.
+        if (this.notifyGenreChanged(previousId) > 0) {
+            this.focusedView = null;
+        }
+        this.notifyGenreChanged(id);
+    }
+
+    /**
+     * Makes id the smart genre whose arrow points down and rebinds only the rows whose genreName
+     * equals the previous or the new id. Passing the current expandedId does nothing.
+     */
+    public final void setExpandedGenre(final String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (Intrinsics.areEqual(this.expandedId, id)) {
+            return;
+        }
+        final String previousId = this.expandedId;
+        this.expandedId = id;
+        this.notifyGenreChanged(previousId);
+        this.notifyGenreChanged(id);
+    }
+
+    /**
+     * Switches selection mode and rebinds every row, since bindIcons reads it on each bind.
+     */
+    public final void setSelectionMode(final boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        this.notifyAllRowsChanged();
+    }
+
+    /**
+     * Switches reorder mode and rebinds every row, since bindIcons reads it on each bind.
+     */
+    public final void setReorderMode(final boolean enabled) {
+        if (this.reorderMode == enabled) {
+            return;
+        }
+        this.reorderMode = enabled;
+        this.notifyAllRowsChanged();
+    }
+
+    /**
+     * Switches grouped layouts and rebinds every row; a row whose view type changes is given a
+     * new holder inflated from its new layout.
+     */
+    public final void setGroupsEnabled(final boolean enabled) {
+        if (this.groupsEnabled == enabled) {
+            return;
+        }
+        this.groupsEnabled = enabled;
+        this.notifyAllRowsChanged();
+    }
+
+    /**
+     * Notifies every row whose genreName equals id, including an empty id, and returns how many
+     * rows were notified.
+     */
+    private int notifyGenreChanged(final String id) {
+        int changed = 0;
+        for (int i = 0, size = this.items.size(); i < size; ++i) {
+            if (Intrinsics.areEqual(this.items.get(i).genreName, id)) {
+                this.notifyItemChanged(i);
+                ++changed;
+            }
+        }
+        return changed;
+    }
+
+    private void notifyAllRowsChanged() {
+        final int size = this.items.size();
+        if (size > 0) {
+            this.notifyItemRangeChanged(0, size);
+        }
     }
 
     /**
@@ -340,7 +440,8 @@
 
     /**
      * selectedId and expandedId start empty, so they match only a genre with an empty name until
-     * set; grouped layouts are on by default.
+     * set, directly or through setSelectedGenre and setExpandedGenre; grouped layouts are on by
+     * default.
      */
     public GenreListAdapter(final GenreSelectionCallback genreSelector) {
         this.genreSelector = genreSelector;
@@ -353,7 +454,8 @@
 
     /**
      * Returns a layout resource id rather than a small index, because onCreateViewHolder inflates
-     * the value directly.
+     * the value directly. setGroupsEnabled rebinds every row so that each is checked against the
+     * layout for the new setting.
      */
     @Override
     public int getItemViewType(final int n) {
